The countdown digits on the scoring screen are handled by several near-identical copies of the same display code, and each refresh formats the remaining time separately for hours, minutes and seconds. If the remaining time changes partway through, the three fields can show parts of different moments. The copies also make the one-minute warning easy to change in one timer and miss in the other. We want every refresh to show one consistent time, with a single definition of how the digits look, hide and warn. Colours, texts, thresholds and the rules for spoken announcements must stay as they are.

The handler drives one small clock made of hourText, minuteText and secondText, and four messages touch it. Messages 1 and 2 make the three views visible, colour them and fill them. Messages 5 and 9 hide them and put a sentence in leftTimeInfoText. Each of these does its work view by view, so every decision about the clock is written out three times per branch, and message 1 alone has five colouring branches.

The part that is more than untidy is how the text is filled. For the exam timer, the code calls formatTime on activity.examRemainMillis once for the hour, again for the minute and again for the second, taking characters 0 to 2, 3 to 5 and 6 to 8 of three separate results. The scoring timer does the same with scoreRemainMillis. Nothing makes those three reads see the same number.

Whether that goes wrong depends on who writes the fields. They belong to the activity, and a countdown is probably decremented by a timer that may run off the handler's thread; that still has to be checked. If it does, a refresh can straddle a tick. The handler can avoid the mixed result cheaply, whatever the writer turns out to do.

Take a remaining time that moves from 3600000 to 3599000 during a refresh, and assume formatTime yields "01:00:00" and "00:59:59" for those values. Under the present code, the hour can come from the first string and the minute and second from the next, so the screen reads 01, 59, 59, almost an hour too much. With one formatted string per refresh it reads either 01, 00, 00 or 00, 59, 59, and both are real times.

So the core of the work is a method, showClock, that takes the already formatted string and a flag for the last minute, and does all the slicing from that one string. I pass the string rather than the number of milliseconds on purpose. The numeric type of the fields and of formatTime's parameter is the activity's business, and calling formatTime directly on the field, as happens today, keeps it out of a new signature here.

The colour rule for message 1 needs care, because it is nested. With login info that has an E_ID, only the remaining time counts. Without one, a segmentTime of "0" keeps the digits green whatever the time, and any other segmentTime, including null, falls back to the remaining time. That reduces to two booleans: whether there is an exam id, and whether the digits are always green, which needs no exam id and a segmentTime equal to "0". The digits are red when they are not always green and the time is under the limit.

I can check that reduction against concrete values. With 59000 ms left, no exam id and segmentTime "0", the present code picks greensome, and the new expression gives alwaysGreen true, hence greensome. With the same 59000 ms and an exam id, the present code picks red; alwaysGreen is then false, 59000 is below the limit, and the result is red. At exactly 60000 ms, both versions are green, because the comparison stays strict.

The limit itself is written as 60 * 1000 in the exam branches and as 60000 in the scoring branch, with a comment explaining that they are the same. I give it one name, WARNING_MILLIS, so that the two timers cannot drift apart. The remark about 59000 and 60000 belongs with that constant, and the comment in message 2 has to lose its mention of a separate spelling.

The colour flag and the string are still two reads of the same field, so at the minute boundary the colour can lead the digits by one refresh. The next refresh puts it right. Holding the value in a local would close even that, but it means fixing the field's numeric type in this class for a purely cosmetic gain, so I leave it.

Another possible approach is to have the sender put the remaining time into the message, as message 2 already does with its optional label text. That would give a truly consistent snapshot, colour included, but it changes what senders must supply, and they live outside this class. The activity constructs this handler with itself as the only argument and the finish task reaches back through handler.activity, so I keep the constructor, the field and the message contract exactly as they are.

Messages 5 and 9 share their visual part completely: hide the three digits, set a sentence, hide leftTimeText. Only the sentence differs, 考试时间已过 against 考试时间已到. A small showTimeOver method that takes the sentence covers both, and it uses the same visibility helper as showClock. I notice that neither timer message makes leftTimeText visible again after it has been hidden; that is how it works today, and I do not alter it.

The announcements in messages 6 and 9 also repeat the log and the speak call with QUEUE_FLUSH. Their conditions differ deliberately: message 6 speaks when timePlan is not "2", message 9 when it is "2", and both speak when there is no item list. I factor the repeated tts test out of each condition and leave the rule visible in its own case. The tts test still comes first, so timePlan is not touched when there is no speech engine, just as now. Only the log and the speak call move into a shared method, along with the remark about flushing the queue.

Order inside showClock follows the present order: visibility, then colour, then text. The one difference is that formatTime runs before any view is touched. This matters only if it throws or has side effects, which is unlikely for a formatter, though I should confirm that it merely formats. The fixed offsets still demand an "HH:mm:ss"-style layout, so that warning moves next to the slicing.

A test should pin the colour table for message 1: exam id or not, segmentTime null, "0" or another value, at 59000 and 60000 ms, and the same two values for message 2. It should also count calls to formatTime and expect one per refresh, ideally with a stub that returns a different time on each call and a check that all three fields come from the same one. For messages 5 and 9, it should check the hidden views and the exact sentence, and for 6 and 9, the speaking rule with timePlan "2" and otherwise, with and without an item list.

@@ -5,7 +5,8 @@
  * and 9 change or hide the time labels, and 6 and 9 speak their string payload through the
  * activity's text-to-speech. Message 10 ends a scoring round and 11 starts a StudentFinishTask on
  * a new thread. It reads and writes the activity's fields and the GlobalSetting application
- * directly.
+ * directly. The countdown digits are written only through showClock, setClockColor and
+ * setClockVisibility.
  */
 package com.velmelix.xuanwu;
 
@@ -21,6 +22,10 @@
 import java.util.Iterator;
 
 class ScoreMessageHandler extends Handler {
+    // Remaining time below which the countdown digits turn red. The check is strictly below, so
+    // 59000 ms turns the digits red and exactly 60000 ms stays green.
+    private static final int WARNING_MILLIS = 60 * 1000;
+
     final ScoreActivity activity;
 
     ScoreMessageHandler(ScoreActivity activity) {
@@ -33,71 +38,21 @@
         GlobalSetting myApp = (GlobalSetting) activity.getApplication();
         switch (msg.what) {
             case 1:// 答题时间更新
-                activity.hourText.setVisibility(View.VISIBLE);
-                activity.minuteText.setVisibility(View.VISIBLE);
-                activity.secondText.setVisibility(View.VISIBLE);
-
                 // When the login info has an exam id, the colour depends only on the remaining
                 // exam time. Without one, a segmentTime of "0" keeps the digits green whatever the
                 // time.
-                if (myApp.getLoginInfo() != null && myApp.getLoginInfo().E_ID != null) {
-                    // The check is strictly below 60 * 1000 ms, so 59000 ms turns the digits red
-                    // and exactly 60000 ms stays green.
-                    if (activity.examRemainMillis < 60 * 1000) {
-                        activity.hourText.setTextColor(activity.getResources().getColor(R.color.red));
-                        activity.minuteText.setTextColor(activity.getResources().getColor(R.color.red));
-                        activity.secondText.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        activity.hourText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                        activity.minuteText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                        activity.secondText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                    }
-                } else {
-                if (activity.segmentTime != null && activity.segmentTime.equals("0")) {
-                        activity.hourText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                        activity.minuteText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                        activity.secondText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                    } else {
-                        if (activity.examRemainMillis < 60 * 1000) {
-                            activity.hourText.setTextColor(activity.getResources().getColor(R.color.red));
-                            activity.minuteText.setTextColor(activity.getResources().getColor(R.color.red));
-                            activity.secondText.setTextColor(activity.getResources().getColor(R.color.red));
-                        } else {
-                            activity.hourText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                            activity.minuteText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                            activity.secondText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                        }
-                    }
-                }
-
-                // formatTime is sliced at fixed offsets, so it must keep an "HH:mm:ss"-style
-                // layout; for example "01:05:09" gives "01", "05" and "09".
-                activity.hourText.setText(activity.formatTime(activity.examRemainMillis).substring(0, 2));
-                activity.minuteText.setText(activity.formatTime(activity.examRemainMillis)
-                        .substring(3, 5));
-                activity.secondText.setText(activity.formatTime(activity.examRemainMillis)
-                        .substring(6, 8));
+                boolean hasExamId = myApp.getLoginInfo() != null
+                        && myApp.getLoginInfo().E_ID != null;
+                boolean alwaysGreen = !hasExamId && activity.segmentTime != null
+                        && activity.segmentTime.equals("0");
+                showClock(activity.formatTime(activity.examRemainMillis),
+                        !alwaysGreen && activity.examRemainMillis < WARNING_MILLIS);
                 break;
 
             case 2:// 评分剩余时间更新
-                activity.hourText.setVisibility(View.VISIBLE);
-                activity.minuteText.setVisibility(View.VISIBLE);
-                activity.secondText.setVisibility(View.VISIBLE);
-
-                // Same one-minute threshold as the exam timer, written as 60000 ms.
-                if (activity.scoreRemainMillis < 60000) {
-                    activity.hourText.setTextColor(activity.getResources().getColor(R.color.red));
-                    activity.minuteText.setTextColor(activity.getResources().getColor(R.color.red));
-                    activity.secondText.setTextColor(activity.getResources().getColor(R.color.red));
-                } else {
-                    activity.hourText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                    activity.minuteText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                    activity.secondText.setTextColor(activity.getResources().getColor(R.color.greensome));
-                }
-
-                activity.hourText.setText(activity.formatTime(activity.scoreRemainMillis).substring(0, 2));
-                activity.minuteText.setText(activity.formatTime(activity.scoreRemainMillis).substring(3, 5));
-                activity.secondText.setText(activity.formatTime(activity.scoreRemainMillis).substring(6, 8));
+                // Same one-minute threshold as the exam timer.
+                showClock(activity.formatTime(activity.scoreRemainMillis),
+                        activity.scoreRemainMillis < WARNING_MILLIS);
                 // An optional payload is a ready-made string for the info label; a null payload
                 // leaves the label unchanged.
                 if (msg.obj != null) {
@@ -115,38 +70,25 @@
                 activity.leftTimeText.setTextColor(textColor);
                 break;
             case 5:// 考试时间已过
-                activity.hourText.setVisibility(View.GONE);
-                activity.minuteText.setVisibility(View.GONE);
-                activity.secondText.setVisibility(View.GONE);
-
-                activity.leftTimeInfoText.setText("考试时间已过");
-                activity.leftTimeText.setVisibility(View.GONE);
+                showTimeOver("考试时间已过");
                 break;
             case 6:// 语音播报剩余时间
                 String text = (String) msg.obj;
                 // Speech plays when the time plan is not "2", or when there is no item list. With
-                // time plan "2" and an item list, the announcement is dropped. QUEUE_FLUSH
-                // discards anything still queued.
-                if ((activity.tts != null && !(activity.timePlan.equals("2")))
-                        || (activity.tts != null && myApp.itemList == null)) {
-                    Log.i("语音播报", text);
-                    activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);// 立即打断
+                // time plan "2" and an item list, the announcement is dropped.
+                if (activity.tts != null
+                        && (!activity.timePlan.equals("2") || myApp.itemList == null)) {
+                    speak(text);
                 }
                 break;
             case 9:// 考试时间已到
-                activity.hourText.setVisibility(View.GONE);
-                activity.minuteText.setVisibility(View.GONE);
-                activity.secondText.setVisibility(View.GONE);
-
-                activity.leftTimeInfoText.setText("考试时间已到");
-                activity.leftTimeText.setVisibility(View.GONE);
+                showTimeOver("考试时间已到");
                 String text2 = (String) msg.obj;
                 // The reverse of the message 6 rule: this announcement plays when the time plan is
                 // "2", or when there is no item list.
-                if ((activity.tts != null && activity.timePlan.equals("2"))
-                        || (activity.tts != null && myApp.itemList == null)) {
-                    Log.i("语音播报", text2);
-                    activity.tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
+                if (activity.tts != null
+                        && (activity.timePlan.equals("2") || myApp.itemList == null)) {
+                    speak(text2);
                 }
                 break;
             case 10:// 评分完成
@@ -236,4 +178,45 @@
                 break;
         }
     }
+
+    // Shows the countdown digits, red in the last minute and green otherwise. All three fields
+    // are cut from the one string passed in, so they always belong to the same moment.
+    private void showClock(String time, boolean lastMinute) {
+        setClockVisibility(View.VISIBLE);
+        setClockColor(lastMinute ? R.color.red : R.color.greensome);
+
+        // The string is sliced at fixed offsets, so formatTime must keep an "HH:mm:ss"-style
+        // layout; for example "01:05:09" gives "01", "05" and "09".
+        activity.hourText.setText(time.substring(0, 2));
+        activity.minuteText.setText(time.substring(3, 5));
+        activity.secondText.setText(time.substring(6, 8));
+    }
+
+    // Takes a colour resource id, not a resolved colour.
+    private void setClockColor(int colorId) {
+        int color = activity.getResources().getColor(colorId);
+        activity.hourText.setTextColor(color);
+        activity.minuteText.setTextColor(color);
+        activity.secondText.setTextColor(color);
+    }
+
+    private void setClockVisibility(int visibility) {
+        activity.hourText.setVisibility(visibility);
+        activity.minuteText.setVisibility(visibility);
+        activity.secondText.setVisibility(visibility);
+    }
+
+    // Replaces the countdown with a sentence in the info label.
+    private void showTimeOver(String info) {
+        setClockVisibility(View.GONE);
+
+        activity.leftTimeInfoText.setText(info);
+        activity.leftTimeText.setVisibility(View.GONE);
+    }
+
+    // Callers check that activity.tts is set. QUEUE_FLUSH discards anything still queued.
+    private void speak(String text) {
+        Log.i("语音播报", text);
+        activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);// 立即打断
+    }
 }
